The twelve amount setters, setQ147 to setQ158, check only that the text is an unsigned number. They never check it against the width the field has in the record. A caller can store a 14-digit Q147 or a 15-digit Q158, and formatRecord cannot write those values back into their 13- and 14-character fields. Text too long for a long escapes as a raw NumberFormatException instead of a validation error.

Every setter should refuse, with a ValidationException2, any amount wider than its field. The existing sign and invalid-number errors must keep their current texts. The same rules should hold in all twelve setters.

Each of the setters setQ147 through setQ158 does the same thing. A null value returns at once. Otherwise FieldUtils.isUnsignedNumber is asked about the text. On rejection, one of two ValidationException2 errors is thrown: the record name and field code when FieldUtils.hasSign sees a sign, or the lowercase field name plus the offending text when it does not. The text that passes goes through Long.parseLong and into anexo.partB. Twelve copies of that block differ only in the field code. None of them knows how wide its field is.

That matters because the record is fixed width. parseRecord reads Q147 to Q157 as 13 characters and Q158 as 14. formatRecord writes them back with writeNumeric at those same widths. A value that arrives through parseRecord always fits: 13 digits give at most 9,999,999,999,999 and 14 digits at most 99,999,999,999,999. The setters are public, though, and take any string. Called directly with "12345678901234", setQ147 stores 12,345,678,901,234. The record has only 13 positions for that amount, so the value cannot be written back faithfully. What writeNumeric does with an oversized number is probably either truncation or an error raised far from the place that caused it. The setter comment already claims the 13-character bound as if it were enforced, but nothing enforces it.

There is a second gap in the same lines. For text that passes isUnsignedNumber but does not fit in a long, such as twenty nines, the setter calls Long.parseLong directly. The NumberFormatException then escapes as is. Every other bad input produces a ValidationException2, so this case is the odd one out.

The fix belongs where the value enters the object, not in formatRecord. Rejecting at set time names the field and the offending text at the moment a caller supplies it. A check only in formatRecord would surface much later, against a value whose origin is lost. parseRecord needs no change of its own. It already passes each field's text straight to the matching setter, so it inherits the rule for free. Its own reads can never exceed the limit anyway.

Adding a width check to each of the twelve copies would mean twelve more copies of the same lines, each with a width to keep in sync by hand. The duplication is the real weakness. So I gather the shared work into one private helper, parseAmount, taking the text, the field code and the width. It runs the existing isUnsignedNumber and hasSign branches, parses the value and enforces the width. Each setter keeps its null early return and its own anexo.partB call. The validation shrinks to one call: setQ147 to setQ157 pass 13, and setQ158 passes 14.

The error texts must come out exactly as today. The sign error is the field code followed by " - Valor indicado com sinal em campo sem sinal", with "DAFileRegistoQ06V07" and the code as the other two arguments. The helper builds it as campo plus that suffix. The invalid-number message starts with the code in lowercase, so the helper uses campo.toLowerCase(). For "Q147" that gives "q147" in any locale, because the only locale-sensitive letter is I, which none of these codes contain.

For text that passes isUnsignedNumber but overflows long, I catch the NumberFormatException in the helper. I report it with the same invalid-number message the setter already uses for non-numeric text. I do not assume the exception can only mean overflow. Should isUnsignedNumber let through anything else Long.parseLong refuses, "invalid number" stays an honest description.

The width check compares the parsed value with ten to the power of the width, computed in a short loop. 10^13 and 10^14 fit easily in a long. I compare the number rather than the string length. So leading zeros, which parseRecord will often see in zero-padded fields, do not count against the limit. "0000000012345" is 12,345 and passes in a 13-wide field. The overflow error uses the three-argument constructor with the record name and field code, like the sign error. The message names the width: "Q147 excede o número máximo de dígitos (13):" followed by the text.

Some examples. Today setQ147("12345678901234", anexo) stores 12,345,678,901,234 and sets hasQ147. From now on it throws ValidationException2 with "Q147 excede o número máximo de dígitos (13):12345678901234" and leaves partB untouched. setQ158 with the same 14 digits is accepted both before and after, because Q158 is 14 wide. setQ150 with twenty nines throws NumberFormatException today. It will throw ValidationException2 with "q150 contém um número inválido:99999999999999999999". setQ149("-5") gives the sign message with field code "Q149" both before and after.

Callers create a Q06Record, call parseRecord with a FixedLengthReader over the line, and later formatRecord with the same anexo and fileData. For them nothing changes in practice. Every field parseRecord reads is at most as wide as the limit its setter now applies. The messages it wraps into "Error parsing field 'n' in record 'DAFileRegistoQ06V07' : ..." keep their texts. One probable corner remains. If isUnsignedNumber accepts some text that Long.parseLong refuses, parseRecord's wrapped message would now quote the invalid-number text instead of the NumberFormatException's own text. The field number in it stays the same.

A null value still returns before the helper is reached, so blank fields in parseRecord still leave partB alone. The stored value is still the parsed long and the partB setters are called exactly as before. getQ147 and the other getters, formatRecord and the annex-type handling stay untouched.

Comments need mending alongside. The long comment in setQ147 about the two error branches moves to the helper, where that logic now lives. The remark that a 13-character field is within the range of long is replaced by the actual enforced limits. The doc comment before setQ148 says the later setters repeat setQ147 "each with its own field code in the error text". It will say they differ in field code and width, and name the widths.

Tests should fix the following:
- In each setter, a value of exactly the maximum, 9999999999999 for Q147 and 99999999999999 for Q158, is accepted.
- One more digit is rejected with the width message and the "DAFileRegistoQ06V07" record name.
- Twenty-digit text yields the invalid-number message and not a NumberFormatException.
- The sign and non-numeric messages are unchanged, character for character.
- Null still leaves hasQ147 as it was.
- A full 172-character line round-trips through parseRecord and formatRecord unchanged.

@@ -167,208 +167,133 @@
 		fileData.put("tipoAnexoQ", tipoQ );
 	}
     
+	/**
+	 * Checks the text of one unsigned amount and returns its value. Signed or non-numeric text is
+	 * refused as before, and so is a value with more digits than the field width, so every stored
+	 * amount can be written back by formatRecord at the width parseRecord reads.
+	 */
+	private long parseAmount(String texto, String campo, int largura)
+	{
+		// Input that FieldUtils.isUnsignedNumber rejects is split into two errors: when
+		// FieldUtils.hasSign reports a sign, the exception carries the record name and field code;
+		// otherwise it carries the offending text.
+		if (!FieldUtils.isUnsignedNumber( texto ))
+		{
+			if (FieldUtils.hasSign( texto )) {
+				throw new ValidationException2( campo + " - Valor indicado com sinal em campo sem sinal" ,"DAFileRegistoQ06V07", campo);
+			}
+			else {
+				throw new ValidationException2( campo.toLowerCase() + " cont\u00E9m um n\u00famero inv\u00E1lido:" + texto);
+			}
+		}
+		long valor;
+		try {
+			valor = Long.parseLong( texto );
+		}
+		catch (NumberFormatException ex) {
+			// Text that long cannot hold is reported like any other invalid number.
+			throw new ValidationException2( campo.toLowerCase() + " cont\u00E9m um n\u00famero inv\u00E1lido:" + texto);
+		}
+		// 13 digits allow at most 9,999,999,999,999 and 14 digits at most 99,999,999,999,999;
+		// leading zeros do not count against the width.
+		long limite = 1;
+		for (int i = 0; i < largura; i++)
+			limite *= 10;
+		if (valor >= limite)
+			throw new ValidationException2( campo + " excede o n\u00famero m\u00E1ximo de d\u00EDgitos (" + largura + "):" + texto ,"DAFileRegistoQ06V07", campo);
+		return valor;
+	}
+    
 	//atribui o valor do campo ao anexoQ
 	public void setQ147 (String q147, AnexoQ anexo)
 	{
 		// A null value returns without touching partB, so hasQ147 and the stored amount keep their
 		// earlier state.
 		if ( q147 == null ) { return; }
-		// Input that FieldUtils.isUnsignedNumber rejects is split into two errors: when
-		// FieldUtils.hasSign reports a sign, the exception carries the record name and field code;
-		// otherwise it carries the offending text.
-		if (!FieldUtils.isUnsignedNumber( q147 ))
-		{
-			if (FieldUtils.hasSign( q147 )) {
-				throw new ValidationException2( "Q147 - Valor indicado com sinal em campo sem sinal" ,"DAFileRegistoQ06V07", "Q147");
-			}
-			else {
-				throw new ValidationException2( "q147 cont\u00E9m um n\u00famero inv\u00E1lido:" + q147);
-			}
-		}
-		// A 13-character field holds at most 9,999,999,999,999, which is well within the range of
-		// long.
-		long valor = Long.parseLong( q147 );
+		// Q147 is 13 digits wide in the record.
+		long valor = parseAmount( q147, "Q147", 13 );
 		// formatRecord later writes this amount only when partB.hasQ147 is set.
 		anexo.partB.setQ147( valor );
 	}
     
 	/**
-	 * setQ148 through setQ158 repeat the steps of setQ147, each with its own field code in the
-	 * error text.
+	 * setQ148 through setQ158 repeat the steps of setQ147, each with its own field code and width:
+	 * 13 digits up to Q157 and 14 digits for Q158, the widths parseRecord reads.
 	 */
 	public void setQ148 (String q148, AnexoQ anexo)
 	{
 		if ( q148 == null ) { return; }
-		if (!FieldUtils.isUnsignedNumber( q148 ))
-		{
-			if (FieldUtils.hasSign( q148 )) {
-				throw new ValidationException2( "Q148 - Valor indicado com sinal em campo sem sinal" ,"DAFileRegistoQ06V07", "Q148");
-			}
-			else {
-				throw new ValidationException2( "q148 cont\u00E9m um n\u00famero inv\u00E1lido:" + q148);
-			}
-		}
-		long valor = Long.parseLong( q148 );
+		long valor = parseAmount( q148, "Q148", 13 );
 		anexo.partB.setQ148( valor );
 	}
     
 	public void setQ149 (String q149, AnexoQ anexo)
 	{
 		if ( q149 == null ) { return; }
-		if (!FieldUtils.isUnsignedNumber( q149 ))
-		{
-			if (FieldUtils.hasSign( q149 )) {
-				throw new ValidationException2( "Q149 - Valor indicado com sinal em campo sem sinal" ,"DAFileRegistoQ06V07", "Q149");
-			}
-			else {
-				throw new ValidationException2( "q149 cont\u00E9m um n\u00famero inv\u00E1lido:" + q149);
-			}
-		}
-		long valor = Long.parseLong( q149 );
+		long valor = parseAmount( q149, "Q149", 13 );
 		anexo.partB.setQ149( valor );
 	}
     
 	public void setQ150 (String q150, AnexoQ anexo)
 	{
 		if ( q150 == null ) { return; }
-		if (!FieldUtils.isUnsignedNumber( q150 ))
-		{
-			if (FieldUtils.hasSign( q150 )) {
-				throw new ValidationException2( "Q150 - Valor indicado com sinal em campo sem sinal" ,"DAFileRegistoQ06V07", "Q150");
-			}
-			else {
-				throw new ValidationException2( "q150 cont\u00E9m um n\u00famero inv\u00E1lido:" + q150);
-			}
-		}
-		long valor = Long.parseLong( q150 );
+		long valor = parseAmount( q150, "Q150", 13 );
 		anexo.partB.setQ150( valor );
 	}
     
 	public void setQ151 (String q151, AnexoQ anexo)
 	{
 		if ( q151 == null ) { return; }
-		if (!FieldUtils.isUnsignedNumber( q151 ))
-		{
-			if (FieldUtils.hasSign( q151 )) {
-				throw new ValidationException2( "Q151 - Valor indicado com sinal em campo sem sinal" ,"DAFileRegistoQ06V07", "Q151");
-			}
-			else {
-				throw new ValidationException2( "q151 cont\u00E9m um n\u00famero inv\u00E1lido:" + q151);
-			}
-		}
-		long valor = Long.parseLong( q151 );
+		long valor = parseAmount( q151, "Q151", 13 );
 		anexo.partB.setQ151( valor );
 	}
     
 	public void setQ152 (String q152, AnexoQ anexo)
 	{
 		if ( q152 == null ) { return; }
-		if (!FieldUtils.isUnsignedNumber( q152 ))
-		{
-			if (FieldUtils.hasSign( q152 )) {
-				throw new ValidationException2( "Q152 - Valor indicado com sinal em campo sem sinal" ,"DAFileRegistoQ06V07", "Q152");
-			}
-			else {
-				throw new ValidationException2( "q152 cont\u00E9m um n\u00famero inv\u00E1lido:" + q152);
-			}
-		}
-		long valor = Long.parseLong( q152 );
+		long valor = parseAmount( q152, "Q152", 13 );
 		anexo.partB.setQ152( valor );
 	}
     
 	public void setQ153 (String q153, AnexoQ anexo)
 	{
 		if ( q153 == null ) { return; }
-		if (!FieldUtils.isUnsignedNumber( q153 ))
-		{
-			if (FieldUtils.hasSign( q153 )) {
-				throw new ValidationException2( "Q153 - Valor indicado com sinal em campo sem sinal" ,"DAFileRegistoQ06V07", "Q153");
-			}
-			else {
-				throw new ValidationException2( "q153 cont\u00E9m um n\u00famero inv\u00E1lido:" + q153);
-			}
-		}
-		long valor = Long.parseLong( q153 );
+		long valor = parseAmount( q153, "Q153", 13 );
 		anexo.partB.setQ153( valor );
 	}
     
 	public void setQ154 (String q154, AnexoQ anexo)
 	{
 		if ( q154 == null ) { return; }
-		if (!FieldUtils.isUnsignedNumber( q154 ))
-		{
-			if (FieldUtils.hasSign( q154 )) {
-				throw new ValidationException2( "Q154 - Valor indicado com sinal em campo sem sinal" ,"DAFileRegistoQ06V07", "Q154");
-			}
-			else {
-				throw new ValidationException2( "q154 cont\u00E9m um n\u00famero inv\u00E1lido:" + q154);
-			}
-		}
-		long valor = Long.parseLong( q154 );
+		long valor = parseAmount( q154, "Q154", 13 );
 		anexo.partB.setQ154( valor );
 	}
     
 	public void setQ155 (String q155, AnexoQ anexo)
 	{
 		if ( q155 == null ) { return; }
-		if (!FieldUtils.isUnsignedNumber( q155 ))
-		{
-			if (FieldUtils.hasSign( q155 )) {
-				throw new ValidationException2( "Q155 - Valor indicado com sinal em campo sem sinal" ,"DAFileRegistoQ06V07", "Q155");
-			}
-			else {
-				throw new ValidationException2( "q155 cont\u00E9m um n\u00famero inv\u00E1lido:" + q155);
-			}
-		}
-		long valor = Long.parseLong( q155 );
+		long valor = parseAmount( q155, "Q155", 13 );
 		anexo.partB.setQ155( valor );
 	}
     
 	public void setQ156 (String q156, AnexoQ anexo)
 	{
 		if ( q156 == null ) { return; }
-		if (!FieldUtils.isUnsignedNumber( q156 ))
-		{
-			if (FieldUtils.hasSign( q156 )) {
-				throw new ValidationException2( "Q156 - Valor indicado com sinal em campo sem sinal" ,"DAFileRegistoQ06V07", "Q156");
-			}
-			else {
-				throw new ValidationException2( "q156 cont\u00E9m um n\u00famero inv\u00E1lido:" + q156);
-			}
-		}
-		long valor = Long.parseLong( q156 );
+		long valor = parseAmount( q156, "Q156", 13 );
 		anexo.partB.setQ156( valor );
 	}
     
 	public void setQ157 (String q157, AnexoQ anexo)
 	{
 		if ( q157 == null ) { return; }
-		if (!FieldUtils.isUnsignedNumber( q157 ))
-		{
-			if (FieldUtils.hasSign( q157 )) {
-				throw new ValidationException2( "Q157 - Valor indicado com sinal em campo sem sinal" ,"DAFileRegistoQ06V07", "Q157");
-			}
-			else {
-				throw new ValidationException2( "q157 cont\u00E9m um n\u00famero inv\u00E1lido:" + q157);
-			}
-		}
-		long valor = Long.parseLong( q157 );
+		long valor = parseAmount( q157, "Q157", 13 );
 		anexo.partB.setQ157( valor );
 	}
     
 	public void setQ158 (String q158, AnexoQ anexo)
 	{
 		if ( q158 == null ) { return; }
-		if (!FieldUtils.isUnsignedNumber( q158 ))
-		{
-			if (FieldUtils.hasSign( q158 )) {
-				throw new ValidationException2( "Q158 - Valor indicado com sinal em campo sem sinal" ,"DAFileRegistoQ06V07", "Q158");
-			}
-			else {
-				throw new ValidationException2( "q158 cont\u00E9m um n\u00famero inv\u00E1lido:" + q158);
-			}
-		}
-		long valor = Long.parseLong( q158 );
+		long valor = parseAmount( q158, "Q158", 14 );
 		anexo.partB.setQ158( valor );
 	}
 
